When a drawable shows up in the wrong state, nothing tells us why `findBestMatch` picked the entry it did, or why it came back with null. The choice depends on which candidates match, where counting stops and how ties fall, and none of that can be observed without a debugger. We want the whole decision to be readable in the Android log, with states shown by framework name instead of raw numbers. It should stay silent and cost next to nothing unless debug logging is switched on for this class. The entry picked must not change.

The selection in `findBestMatch` is a small scoring contest, and every step of it is silent. A candidate is first tested with `StateSet.stateSetMatches`. If it passes, its entries are counted against the wanted states, and it replaces the current result only when its score is strictly higher. The caller receives either a `DrawableState` or null and nothing else. A null says that no candidate matched, but not what was wanted or what was on offer. A surprising non-null result is worse, because it looks like a normal answer.

The part most likely to puzzle someone is the counting. It breaks at the first entry that is absent from the wanted states, so the order of entries inside a candidate affects its score. A negated ID is the typical case: it can be perfectly satisfied as far as `stateSetMatches` is concerned and still end the count. I am not going to alter that rule, since the comment above the loop documents it and drawables may well depend on it. The log does need to show where the count stopped, otherwise a low score looks like a mistake in the log itself.

Take a wanted state of {pressed} and three candidates in this order: an empty list, [pressed], and [-enabled, pressed]. Today the empty list scores 0, which beats the starting -1, and is taken. Then [pressed] scores 1 and replaces it. The third one matches too, but its first entry is the negated one, so counting breaks at once, the score is 0 and the result stays [pressed]. The caller gets [pressed] and no explanation. With the new lines the return value is the same, and the log says that `[]` had score 0 and was taken, `[state_pressed]` had score 1 and was taken, and `[-state_enabled, state_pressed]` stopped at `-state_enabled` with score 0, not above 1. The message closes with `Result: [state_pressed]`.

For a null, take wanted {pressed} against the single candidate [selected]. The match test fails, `result` is never assigned and null is returned. The new output reads `[state_selected]: no match` followed by `Result: none`. An empty `available` array also returns null, and there the opening line reports 0 candidates, so the two causes of a null can be told apart.

I gate everything on `Log.isLoggable` at debug level and do not log unconditionally. This lookup probably runs whenever a stateful image is resolved for drawing, so an always-on line could flood the log. A permanent warning for the null case is tempting, but a drawable without an entry for some state may be entirely legitimate, and the function cannot know. Android's default level for a tag is info, so nothing appears until someone raises it for `DrawableState`. That tag is also short enough for the 23-character limit that older platform versions enforce in `isLoggable`.

The trace is a nullable `StringBuilder`, created only when the level is on. Each step appends through a safe call, and Kotlin does not evaluate the argument of a safe call on null, so the string templates and name lookups are skipped in the normal case. What remains is one `isLoggable` check per call and a few null checks. I prefer one combined message to a `Log.d` per candidate because lookups on different threads could otherwise interleave their lines, and a decision is only useful when read as a whole. A very long candidate list could run into logcat's message length limit, but state lists are normally short enough that I accept this.

Raw attribute IDs would make the output nearly useless, since nobody recognises them by sight. The companion already holds `androidStates`, which maps names to IDs, so I search it by value instead of keeping a second, reversed map. A linear search is fine, because it only happens while tracing. A negated ID is stored as a negative number, so I look up its positive counterpart and put a minus in front of the name. An ID with no framework name, such as an attribute an app defines itself, is written in hex so that it can still be looked up.

The outcome has to be identical whether or not the trace is on. None of the appended text feeds back into `score`, `resultScore` or `result`, and the comparison stays a strict greater-than. The two new `else` branches do nothing except append. The helpers and the tag are private to the companion, so code that builds a `DrawableState` from a vararg, as `ImageSource` does, or passes one into `getBitmap`, is unaffected.

A test should run the three-candidate example with the level off and on, and expect the same instance back both times. With the level on it should find exactly one message, naming `-state_enabled` as the point where counting stopped. A tie deserves its own case: for two candidates that both score 1, the first is kept and the second is reported as not above 1. Two more cases should cover the formatting, one with a null result and one with an ID outside `androidStates`, which must come out in hex.

One practical point for such tests is that they need a working `android.util.Log`. The function already calls `StateSet`, so a test of it probably runs on a device or with a simulated framework anyway. I place the level check inside `findBestMatch` and leave class loading alone, so that merely constructing a `DrawableState` does not start to depend on the logger. I also add a sentence to the comment at the top of the file, because a switch that nobody knows about helps nobody.

@@ -3,12 +3,16 @@
  * Parcel as one int array, and picks the candidate that best fits a wanted state. The companion
  * fills a name-to-ID map once, at class load, by reflecting over every framework attribute whose
  * name starts with "state_".
+ *
+ * Picking is silent by default. With debug logging enabled for the tag "DrawableState", for example
+ * by "adb shell setprop log.tag.DrawableState DEBUG", each pick is explained in one log message.
  */
 package ly.img.android.pesdk.backend.model.constant
 
 import android.R
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.util.StateSet
 
 /**
@@ -38,6 +42,11 @@
   }
 
   companion object {
+    /**
+     * Log tag; older platform versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private const val TAG = "DrawableState"
+
     @JvmField
     val androidStates = HashMap<String, Int>()
 
@@ -56,6 +65,10 @@
 
     @JvmStatic
     fun findBestMatch(state: IntArray, available: Array<DrawableState>): DrawableState? {
+      // Stays null unless debug logging is on; the safe calls below then skip building any text.
+      val trace = if (Log.isLoggable(TAG, Log.DEBUG)) StringBuilder() else null
+      trace?.append("Best match for ${describe(state)}, candidates: ${available.size}")
+
       var result: DrawableState? = null
       // Starting at -1 lets a match scoring 0, such as an empty list, still be taken; the strict
       // comparison below keeps the earlier entry on ties, and null is returned when nothing
@@ -65,6 +78,7 @@
       // A matching entry replaces the result only if it names more of the wanted states, so the most specific match wins.
       // The inner loop counts the wanted states the entry names.
       for (possibility in available) {
+        trace?.append("\n  ${describe(possibility.stateList)}:")
         if (StateSet.stateSetMatches(possibility.stateList, state)) {
           var score = 0
           // Counting stops at the first entry absent from the wanted states, such as a negated ID;
@@ -76,13 +90,26 @@
                 continue@loop
               }
             }
+            trace?.append(" stopped at ${describe(androidState)},")
             break
           }
           if (score > resultScore) {
+            trace?.append(" score $score, taken")
             resultScore = score
             result = possibility
+          } else {
+            trace?.append(" score $score, not above $resultScore")
           }
+        } else {
+          trace?.append(" no match")
         }
+      }
+
+      if (trace != null) {
+        val picked = if (result != null) describe(result.stateList) else "none"
+        trace.append("\nResult: $picked")
+        // One message per pick, so that picks on different threads do not mix their lines.
+        Log.d(TAG, trace.toString())
       }
 
       return result
@@ -93,5 +120,23 @@
       override fun newArray(size: Int): Array<DrawableState?> = arrayOfNulls(size)
       override fun createFromParcel(parcel: Parcel): DrawableState = DrawableState(parcel)
     }
+
+    /**
+     * Writes a state list for the log, such as "[state_pressed, -state_enabled]".
+     */
+    private fun describe(states: IntArray): String {
+      return states.joinToString(prefix = "[", postfix = "]") { describe(it) }
+    }
+
+    /**
+     * Writes a single state for the log. A negated ID gets a leading minus, and an ID without a
+     * framework name is written in hex.
+     */
+    private fun describe(state: Int): String {
+      val id = if (state < 0) -state else state
+      val name = androidStates.entries.firstOrNull { it.value == id }?.key
+        ?: "0x${Integer.toHexString(id)}"
+      return if (state < 0) "-$name" else name
+    }
   }
 }
